The tagged-block cases for the classes whose fields are only ints, strings and byte arrays (types 14 to 19) each repeat the same read loop. They differ only in which field number holds which kind of value and in how the values go to the constructor. That mapping is spread over a dozen lines per case, so it is hard to check at a glance and easy to get subtly wrong when a case is touched. I want each of these cases to state its field layout once, next to its constructor call, and to read through one shared walk of the block. The objects built must not change in any way.

Cases 14 through 19 of createFromParcel all follow one template. Each calls IntKeyHelper.readHeader to get the end position and declares a local per field with a default of 0 or null. It then loops while dataPosition is below end, reads an int header, casts it to char to get the field number and branches on that number to readInt, readString or readByteArray. Anything else goes to skipField. Afterwards it calls ensureAtEnd and passes the locals to the constructor. The only things that vary are the kind of each field number and the order in which the locals reach the constructor.

That second part is where the risk lies. Several comments exist only to warn about it. Case 15 passes field 5 third, case 16 passes the field 2 bytes first, and case 18 passes the field 2 string before the field 1 int. To check any of these, I have to trace a local from its declaration through the branch that assigns it and then to its slot in the constructor call, across about twenty lines. Six copies of the same loop also mean six places where a fix to the walk itself would have to be made by hand.

The cleanest fix the file itself suggests is to move the walk into one private static method. It takes the parcel and a short string of kind characters, where the character at position n - 1 describes field n: 'I' is an int, 'S' a string and 'B' a byte array. The method returns an Object array indexed by field number minus one. Each case then becomes a single call such as readPlainFields(parcel, "IISSI"), followed by the constructor call with casts like (Integer) fields[4] and (String) fields[2]. The field layout and the argument order then sit on two adjacent lines, so a reader can compare them directly.

I considered a few other shapes. One is a callback per field, but each case would still have to write its own dispatch, which is the duplication I want gone. Another is a generic reader that takes a CREATOR per field and so could also cover the parcelable, typed list and typed array fields of cases 20 through 28 and the default branch. That would need a richer description than one character per field, and it would pull the Scope, MethodInvocation and Intent handling into a shared routine. The gain in readability there is smaller. Case 24 mixes a long and a boolean with ints and a string. It could join later by adding kinds, but I keep the kinds limited to what the converted cases actually use, so every branch of the helper has a user.

The helper has to reproduce the old loop exactly. It calls readHeader first, loops while dataPosition is below end, reads the header with parcel.readInt and takes (char) header to get the low 16 bits. It passes the unchanged header to the IntKeyHelper read method, so the size encoded in its high bits is honoured as before. It finishes with ensureAtEnd. Field numbers the case does not know must still reach skipField. In the old code that was any number other than the ones tested. In the new code it is a field number of 0 (index -1), any number larger than the length of the kinds string, and any position whose character is not one of the three kinds. A non-kind character such as '-' is left for layouts with a gap in their numbering. None of the six cases needs one today.

Defaults need care because of unboxing. In the old code int locals start at 0 and string and byte array locals at null. The helper fills every 'I' slot with a boxed 0 before the walk and leaves the others null. So a missing int field unboxes to 0, not to a NullPointerException, and a missing string or byte array stays null as before. A repeated field number simply writes the same slot again, so the last occurrence still wins. That is what the old case 15 comment described. The comment moves into the helper's documentation, since it now holds for every converted case.

Take case 15 with a block holding field 1 as int 7, field 5 as int 9, field 3 as the string "a", and a field 6 the reader does not know. Under the present lines firstInt becomes 7, thirdInt 9 and firstString "a". Field 6 is skipped, and secondInt and secondString keep 0 and null, which gives kv2(7, 0, 9, "a", null). Under the new lines the kinds "IISSI" first give the array {0, 0, null, null, 0}. The walk stores 7 at index 0, 9 at index 4 and "a" at index 2. Field 6 has index 5, which is past the length 5, so it goes to skipField. The call kv2((Integer) fields[0], (Integer) fields[1], (Integer) fields[4], (String) fields[2], (String) fields[3]) is then again kv2(7, 0, 9, "a", null).

A second example covers the header's high bits and repetition. In case 18 the header 65537 is 1 << 16 plus 1, so its low 16 bits give field 1 in both versions. If field 1 arrives twice with 3 and then 4, the old local number ends at 4. The new fields[0] also ends at 4, and pz0 receives (String) fields[1], 4 and (String) fields[2], just as it received firstString, number and secondString before. An empty block skips the loop in both versions and yields pz0(null, 0, null).

Case 16 deserves a check because its kinds string "IBI" puts the byte array in the middle. The constructor call passes (byte[]) fields[1] first, then fields[0] and fields[2]. That matches the old mv2(bytes, firstInt, secondInt), where bytes came from field 2, firstInt from field 1 and secondInt from field 3. Case 19, with "IB", passes fields[0] before fields[1], as rz0(number, bytes) did. Case 17, with "SI", passes the string before the int. Case 14, with "S", only ever fills index 0.

The casts rely on the constructors taking primitive ints. Passing an Integer where an int is expected compiles through unboxing, provided each of these classes has only the one constructor used here. I expect that, since nothing in the current calls hints at overloads. The boxed values the helper stores come from readInt, and readString and readByteArray return the types the casts name. So a ClassCastException could only come from a kinds string that disagrees with its casts, and that mismatch is now visible on two adjacent lines.

The existing comments on each case remain true and stay where they are. The field 1 only note on case 14, the byte-array-first note on case 16, the defaults note on case 17, the argument-order note on case 18 and the note on case 19 describe the layout and the constructor, not the loop. The case 15 comment loses only its sentence about repeated fields, which now lives on the helper. The class comment still holds: these cases still walk a tagged block with readHeader, take the low 16 bits of each header as the field number and send unknown fields to skipField. Cases 0, 10 and 20 through 28, the default branch and newArray are not touched.

A test should pin down that the six types build identical objects before and after. For each of types 14 to 19 it should write a block with the fields in shuffled order, a duplicated field, an unknown field number, a field number of 0 and a header with nonzero high bits. Then it should read the block back and compare every constructor argument. An empty block should produce the all-default object. A block with every field missing except the last should show that earlier int slots unbox to 0 and earlier string or byte slots stay null.

It also matters that the parcel position after the read is the same as before, because a caller may read more values after this object. ensureAtEnd is called with the same end, so a test that writes a trailing int after the block and reads it back after createFromParcel would confirm that nothing drifts.

@@ -71,6 +71,41 @@
      */
     public ParcelCreator(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Walks one tagged block whose fields are all ints, strings or byte arrays. The character at
+     * kinds.charAt(n - 1) gives the kind of field n: 'I' for an int, 'S' for a string and 'B' for
+     * a byte array. Any other character, a field number of 0 and a field number beyond the length
+     * of kinds all go to skipField. The result is indexed by field number minus one; int slots
+     * start at 0 and the rest at null, and when a field number repeats, each later value
+     * overwrites the earlier one, so the last occurrence is what the caller gets.
+     */
+    private static Object[] readPlainFields(Parcel parcel, String kinds) {
+        Object[] values = new Object[kinds.length()];
+        for (int i = 0; i < values.length; i++) {
+            if (kinds.charAt(i) == 'I') {
+                values[i] = 0;
+            }
+        }
+        int end = IntKeyHelper.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char cast keeps the low 16 bits of the header, so field 0 gives index -1.
+            int index = ((char) header) - 1;
+            char kind = (index >= 0 && index < values.length) ? kinds.charAt(index) : '-';
+            if (kind == 'I') {
+                values[index] = IntKeyHelper.readInt(parcel, header);
+            } else if (kind == 'S') {
+                values[index] = IntKeyHelper.readString(parcel, header);
+            } else if (kind == 'B') {
+                values[index] = IntKeyHelper.readByteArray(parcel, header);
+            } else {
+                IntKeyHelper.skipField(parcel, header);
+            }
+        }
+        IntKeyHelper.ensureAtEnd(parcel, end);
+        return values;
     }
 
     /**
@@ -247,133 +282,36 @@
                 return new WrappedParcelable(parcel);
             case 14: {
                 // Field 1 is the only field read, and the string stays null when it is absent.
-                int end = IntKeyHelper.readHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        IntKeyHelper.skipField(parcel, header);
-                    } else {
-                        value = IntKeyHelper.readString(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.dl0(value);
+                Object[] fields = readPlainFields(parcel, "S");
+                return new ads_mobile_sdk.dl0((String) fields[0]);
             }
             case 15: {
-                int end = IntKeyHelper.readHeader(parcel);
                 // Fields 1, 2 and 5 are ints and 3 and 4 strings; the constructor takes the field
                 // 5 int third, before both strings, so field numbers do not follow argument order.
-                int firstInt = 0;
-                int secondInt = 0;
-                int thirdInt = 0;
-                String firstString = null;
-                String secondString = null;
-                // When a field number repeats, each later value overwrites the earlier one, so the
-                // last occurrence is what reaches the constructor.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstInt = IntKeyHelper.readInt(parcel, header);
-                    } else if (field == 2) {
-                        secondInt = IntKeyHelper.readInt(parcel, header);
-                    } else if (field == 3) {
-                        firstString = IntKeyHelper.readString(parcel, header);
-                    } else if (field == 4) {
-                        secondString = IntKeyHelper.readString(parcel, header);
-                    } else if (field == 5) {
-                        thirdInt = IntKeyHelper.readInt(parcel, header);
-                    } else {
-                        IntKeyHelper.skipField(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.kv2(firstInt, secondInt, thirdInt, firstString, secondString);
+                Object[] fields = readPlainFields(parcel, "IISSI");
+                return new ads_mobile_sdk.kv2((Integer) fields[0], (Integer) fields[1], (Integer) fields[4], (String) fields[2], (String) fields[3]);
             }
             case 16: {
                 // The byte array from field 2 sits between the two ints in the parcel but is
                 // passed to the constructor first.
-                int end = IntKeyHelper.readHeader(parcel);
-                int firstInt = 0;
-                int secondInt = 0;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstInt = IntKeyHelper.readInt(parcel, header);
-                    } else if (field == 2) {
-                        bytes = IntKeyHelper.readByteArray(parcel, header);
-                    } else if (field == 3) {
-                        secondInt = IntKeyHelper.readInt(parcel, header);
-                    } else {
-                        IntKeyHelper.skipField(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.mv2(bytes, firstInt, secondInt);
+                Object[] fields = readPlainFields(parcel, "IBI");
+                return new ads_mobile_sdk.mv2((byte[]) fields[1], (Integer) fields[0], (Integer) fields[2]);
             }
             case 17: {
                 // Missing fields leave text null and number 0.
-                int end = IntKeyHelper.readHeader(parcel);
-                String text = null;
-                int number = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        text = IntKeyHelper.readString(parcel, header);
-                    } else if (field == 2) {
-                        number = IntKeyHelper.readInt(parcel, header);
-                    } else {
-                        IntKeyHelper.skipField(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.oq0(text, number);
+                Object[] fields = readPlainFields(parcel, "SI");
+                return new ads_mobile_sdk.oq0((String) fields[0], (Integer) fields[1]);
             }
             case 18: {
                 // The constructor takes the field 2 string first, then the field 1 int, then the
                 // field 3 string.
-                int end = IntKeyHelper.readHeader(parcel);
-                int number = 0;
-                String firstString = null;
-                String secondString = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        number = IntKeyHelper.readInt(parcel, header);
-                    } else if (field == 2) {
-                        firstString = IntKeyHelper.readString(parcel, header);
-                    } else if (field == 3) {
-                        secondString = IntKeyHelper.readString(parcel, header);
-                    } else {
-                        IntKeyHelper.skipField(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.pz0(firstString, number, secondString);
+                Object[] fields = readPlainFields(parcel, "ISS");
+                return new ads_mobile_sdk.pz0((String) fields[1], (Integer) fields[0], (String) fields[2]);
             }
             case 19: {
                 // The field 1 int is passed before the field 2 bytes; they default to 0 and null.
-                int end = IntKeyHelper.readHeader(parcel);
-                int number = 0;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        number = IntKeyHelper.readInt(parcel, header);
-                    } else if (field == 2) {
-                        bytes = IntKeyHelper.readByteArray(parcel, header);
-                    } else {
-                        IntKeyHelper.skipField(parcel, header);
-                    }
-                }
-                IntKeyHelper.ensureAtEnd(parcel, end);
-                return new ads_mobile_sdk.rz0(number, bytes);
+                Object[] fields = readPlainFields(parcel, "IB");
+                return new ads_mobile_sdk.rz0((Integer) fields[0], (byte[]) fields[1]);
             }
             case 20: {
                 // Field 4 comes back as a typed Scope array built with Scope.CREATOR and stays
